The flash-sale tests only ever look at the screen on a clock that reads 13:xx, so the one case they pin down is the 12:00 session running in the middle page. The other two session states are never checked on opening: the evening session running (21:xx) and the midnight session running (0:xx). Both change which page the pager opens on and what the buttons say. I want cases that open the flash sale at those hours and check the slot headers, the starting page and the rows on the pages built beside it. Without them, a mistake in picking the running session or in labelling past and future sessions could go unnoticed.

Today the @Before method calls setHour(13), logs in, builds the home tab and waits for the store name. Every test therefore starts at 13:xx. The flash-sale test checks the three slot headers against "0:00 已结束", "12:00 秒杀中" and "20:00 即将开始", and checks that the pager opens on index 1. The last test moves the clock to 21 only after the screen has loaded, and uses that only to check that a reminder is refused. Nothing checks what the flash sale shows when it is first opened at another hour.

That gap matters because two things on the screen depend on the hour: the status of each slot and the page the pager starts on. At 13:xx the running session sits in the middle, so an off-by-one in choosing the current page would still pass if it only failed at the edges. The edges are index 0 at 0:xx and index 2 at 20:xx and later. Neither is exercised.

The file already has what is needed to reach those hours. setHour shifts the default zone so that both the app and the server read the chosen hour. The @Before method shows that a screen built after setHour sees the new clock. A new test can therefore leave the home tab as loaded at 13:xx, move the clock, and only then click into the flash sale. SeckillListActivity's first load then sees the new hour. I wrap that order in a small helper that calls setHour and then clickOpens on R.id.cl_seckill. Opening the screen before moving the clock would test something else, namely a screen that has gone stale.

I considered making the hour of @Before configurable, so that it logs in and builds the home tab again at each hour. That would mean calling rule.login and rebuilding TabbarActivity a second time inside a test, and I would rather not depend on how ServerRule behaves on a second login. The home tab only needs to be loaded so that cl_seckill can be clicked. Its own content does not depend on the session hour in anything these tests read. So the @Before stays at 13.

The header check is the loop that joins tv_time and tv_status with a space. Writing it out a third time would be noise, so I move it into a helper that takes the activity and the expected headers as varargs. The helper waits for ll_list to have as many children as there are expected headers, then compares each one in order. The existing test calls the helper with its same three strings. It still waits for exactly three children and compares the same joined texts, so it checks nothing less than before. Its local `slots` was used only for that wait and loop, so it goes away.

For 21:xx I expect "0:00 已结束", "12:00 已结束", "20:00 秒杀中". The existing test fixes the rule that a session ended once the next one began (0:00 is over at 13:xx while 12:00 is running). The 13:xx case also fixes the labels. A running session's row offers "去下单" and an ended session's row offers "已结束". The pager should open on index 2.

ViewPager keeps one page on each side of the current one. With page 2 showing, only page 1 is built, so the test reads list(pager, 2) and list(pager, 1) and must not wait on page 0. The existing test fixes the first goods of the 20:00 session as "小保养工时费全免" and of the 12:00 session as "博世雨刮一对", each list holding two rows. At 21:xx the running page should show "小保养工时费全免" with "去下单", and page 1 should show "博世雨刮一对" with "已结束".

For 0:xx I expect "0:00 秒杀中", "12:00 即将开始", "20:00 即将开始" and a current item of 0. Pages 0 and 1 are built. Page 0's first row should offer "去下单". Page 1's first row should be "博世雨刮一对" with "提醒我", which is the label an upcoming row carries at 13:xx. I do not assert the name of a 0:00 goods, because the file never names one, and inventing it would make the test assert data I do not know.

setHour handles hour 0 without trouble. With UTC at 13:xx the raw offset is 0 - 13 = -13, which is below -12 and folds to +11, so GMT+11 reads 0:xx. With UTC at 00:xx the offset is 0 and GMT+0 is used.

For 21 with UTC at 02:xx, the offset is 19. That is above 14, so it becomes -5, and GMT-5 reads 21:xx on the previous day. The comment in setHour already explains that case. The sessions repeat daily, so the date should not change the statuses.

The minutes follow UTC, as the existing comment says. That matters here no more than it does for the 13:xx tests. A session boundary would only be crossed if the test happened to run at 20:59 or 23:59 local in the middle of a test, and the existing 13:xx tests already accept the same kind of exposure at 13:59.

The @After method restores the zone the instance captured at creation. That covers the new tests too, even though they call setHour a second time, so no extra cleanup is needed.

For ordering, the new tests take the pager and call list(...) only after the header helper has waited for the slots. The existing flash-sale test does the same and relies on the adapter being set by then. The reminder-refused test notes that the adapter may be set only after the slots load, and waiting on the slots first respects that. The current-item check also comes after the slots have loaded, as in the existing test, so the pager has had its chance to move to the running session.

Two comments need mending. The class Javadoc says the tests run on a clock that reads 13:xx, which is no longer the whole truth. The header comment of the file describes pinning the clock to a chosen hour before entry into the two screens, but no test that moves it again before opening the flash sale. Both get a sentence saying that some tests move the clock before opening the flash sale. The comment that explained the 13:xx statuses moves next to the helper call it now describes.

What the new cases pin down is the page the pager opens on at the first and last session (0 and 2), and the ended and upcoming labels on the neighbouring page in each case. The existing test keeps pinning the middle case and the reminder flow unchanged.

@@ -5,7 +5,8 @@
  * loaded home tab, and the @After method puts back the zone because setHour changes a JVM-wide
  * default. Helpers click a view and build the activity it started, fetch the list inside a pager
  * page, and read a row's text. The reminder tests check both the screen and the server's
- * seckillNotifies table.
+ * seckillNotifies table. Some flash-sale tests move the clock to another hour before opening the
+ * screen, so that the first and the last session can be seen running as well as the middle one.
  */
 package com.welratia.cardiy.ui.discount;
 
@@ -46,7 +47,8 @@
 
 /**
  * The daily specials and the flash sale of store 1 as the home tab opens them, for user 1 (default car: 宝马3系).
- * The flash sale runs sessions at 0:00, 12:00 and 20:00; the tests run on a clock that reads 13:xx.
+ * The flash sale runs sessions at 0:00, 12:00 and 20:00; the tests run on a clock that reads 13:xx,
+ * and some move it to another hour before opening the flash sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialsTest {
@@ -107,6 +109,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves the clock to the given hour and only then opens the flash sale from the home tab, so
+     * that the screen's first load already sees the new hour. The home tab itself stays as it was
+     * loaded at 13:xx.
+     */
+    private SeckillListActivity openFlashSaleAt(int hour) {
+        setHour(hour);
+        return clickOpens(home, R.id.cl_seckill, SeckillListActivity.class);
+    }
+
     private static RecyclerView list(ViewPager pager, int i) {
         // Takes the fragment that the pager's adapter gives for page i and reads the listView
         // inside its view.
@@ -115,6 +127,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the flash-sale screen shows as many slot headers as expected and checks them in
+     * order. Each slot header is its time and its status joined by a space.
+     */
+    private static void assertSlots(SeckillListActivity seckill, String... expected) {
+        LinearLayout slots = seckill.findViewById(R.id.ll_list);
+        ServerRule.await(() -> slots.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(slots.getChildAt(i), R.id.tv_time) + " " + text(slots.getChildAt(i), R.id.tv_status));
+        }
     }
 
     @Test
@@ -140,14 +164,9 @@
     @Test
     public void flashSaleListsEachTimeSlotAndStoresAReminder() {
         SeckillListActivity seckill = clickOpens(home, R.id.cl_seckill, SeckillListActivity.class);
-        LinearLayout slots = seckill.findViewById(R.id.ll_list);
-        ServerRule.await(() -> slots.getChildCount() == 3);
-        // Each slot header is its time and its status joined by a space. At 13:xx the 0:00 session
-        // is over, the 12:00 session is running and the 20:00 session is still ahead.
-        String[] expected = {"0:00 已结束", "12:00 秒杀中", "20:00 即将开始"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], text(slots.getChildAt(i), R.id.tv_time) + " " + text(slots.getChildAt(i), R.id.tv_status));
-        }
+        // At 13:xx the 0:00 session is over, the 12:00 session is running and the 20:00 session is
+        // still ahead.
+        assertSlots(seckill, "0:00 已结束", "12:00 秒杀中", "20:00 即将开始");
         ViewPager pager = seckill.findViewById(R.id.pager_list);
         // The pager opens on the running session, which is index 1, not on the first page.
         assertEquals(1, pager.getCurrentItem());
@@ -192,4 +211,37 @@
         assertEquals("提醒我", text(list(pager, 2).getChildAt(0), R.id.tv_button));
         assertTrue(rule.server.table("seckillNotifies").isEmpty());
     }
+
+    @Test
+    public void flashSaleOpenedAt21StartsOnTheEveningSession() {
+        SeckillListActivity seckill = openFlashSaleAt(21);
+        // At 21:xx both earlier sessions are over and the 20:00 session is running.
+        assertSlots(seckill, "0:00 已结束", "12:00 已结束", "20:00 秒杀中");
+        ViewPager pager = seckill.findViewById(R.id.pager_list);
+        // The pager opens on the running session, which is now the last page.
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView now = list(pager, 2), ended = list(pager, 1);
+        // With the last page showing, only page 1 is kept beside it, so page 0 is not waited for.
+        ServerRule.await(() -> now.getChildCount() == 2 && ended.getChildCount() == 2);
+        assertEquals("小保养工时费全免", text(now.getChildAt(0), R.id.tv_name));
+        assertEquals("去下单", text(now.getChildAt(0), R.id.tv_button));
+        assertEquals("博世雨刮一对", text(ended.getChildAt(0), R.id.tv_name));
+        assertEquals("已结束", text(ended.getChildAt(0), R.id.tv_button));
+    }
+
+    @Test
+    public void flashSaleOpenedAtMidnightStartsOnTheFirstSession() {
+        SeckillListActivity seckill = openFlashSaleAt(0);
+        // At 0:xx the 0:00 session is running and both later sessions are still ahead.
+        assertSlots(seckill, "0:00 秒杀中", "12:00 即将开始", "20:00 即将开始");
+        ViewPager pager = seckill.findViewById(R.id.pager_list);
+        // The pager opens on the running session, which is now the first page.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView now = list(pager, 0), next = list(pager, 1);
+        // With the first page showing, only page 1 is kept beside it, so page 2 is not waited for.
+        ServerRule.await(() -> now.getChildCount() == 2 && next.getChildCount() == 2);
+        assertEquals("去下单", text(now.getChildAt(0), R.id.tv_button));
+        assertEquals("博世雨刮一对", text(next.getChildAt(0), R.id.tv_name));
+        assertEquals("提醒我", text(next.getChildAt(0), R.id.tv_button));
+    }
 }
